A temperature sensor object keeps high and low critical and warning thresholds, but nothing ever puts them into the simulation configuration file. The critical thresholds also cannot be set at all, because only getters exist for them. So a generated configuration cannot describe a sensor that is close to, or past, its limits. I want a way to set all four thresholds and to ask for them to be written into the sensor's section. By default the output must stay exactly as it is today, so existing configurations and callers see no change.

Today, for type 9, getAndWrite fills only scale, status and value. getKeyValueString then emits TYPE, STATUS, VALUE (the stored reading plus 10) and SCALE. The class has four more fields, tempHighCrit, tempLowCrit, tempHighWarn and tempLowWarn, with getters for all of them and setters only for the two warning ones. None of the four ever reaches the key/value text. The two critical values are stuck at their default of 0, because nothing in the class assigns them. The gap is plain: the object models sensor thresholds but cannot set half of them and can never write any of them.

The need rests on this class's own job, which is turning one enclosure device into a section of the simulation file. A sensor section without limits can only describe a reading. It cannot describe a sensor that sits near its warning level or beyond its critical level, and that is exactly the kind of state a simulation file is useful for.

I have to be careful about the file format. The sections feed a simulator, and configurations already written or compared against today's output probably expect exactly TYPE, STATUS, VALUE and SCALE for a sensor. So I will not add keys unconditionally. Instead I add a boolean option, off by default, that makes the sensor section carry four extra keys: TEMP_HIGH_CRIT, TEMP_LOW_CRIT, TEMP_HIGH_WARN and TEMP_LOW_WARN. With the option off, the text getKeyValueString returns is character for character what it is now.

The option lives on the object, with isWriteThresholds and setWriteThresholds, rather than in a new constructor parameter. The constructor is already long, and SimConfigEnclosure calls it with eight arguments for fans, power supplies and sensors alike. A new parameter would force a change on every caller or need an extra overload. A setter matches how the class already lets callers adjust status, value, fan speed and part number after construction. It also works with how write behaves: write calls the no-argument getKeyValueString at the moment it runs, so anything set between construction and write shows up in the section.

For the missing setters I add setTempHighCrit and setTempLowCrit next to their getters, in the same shape as setTempHighWarn and setTempLowWarn. That fills the gap in the accessor set without touching any existing name. The existing getters keep returning the same fields.

The new keys go only in the case 9 branch of getKeyValueString, after SCALE, inside an if on the flag. Fans and power supplies have no notion of temperature limits, so turning the option on for a type 7 or 8 object changes nothing. The TYPE and STATUS lines stay where they are, and the order of VALUE and SCALE is unchanged. The threshold lines always come after SCALE, so anything that parses the sensor section in order still finds the familiar keys first.

One design point is the offset. VALUE is written as value + 10, while getValue returns the raw reading. I write the thresholds exactly as they were set, without adding 10. The offset belongs to the way the raw Processor reading is turned into the file's value. The thresholds never come from the Processor. A caller sets them directly, so they should be given in the terms the simulator reads. Adding 10 behind the caller's back would make a threshold of 60 appear as 70, which would be surprising. I state this in a comment beside the new lines so nobody later "fixes" it to match VALUE.

Edge cases. If the option is on but the caller never sets the thresholds, the four keys are written as 0. That is the same thing the getters already report, so the file reflects the object honestly. I do not validate that low is below high or that warning sits inside critical. The class validates none of its other setters, and a simulation file may deliberately describe inconsistent limits. If setType later switches an object to 9, the flag applies to it at write time like every other field, because getKeyValueString reads type when it runs. The timestamped getKeyValueString overload still returns null and is left alone.

I also fix the comment at the top of getKeyValueString. It lists only the fan and power supply keys, so I extend it to mention VALUE and SCALE for a sensor and the optional threshold keys. The comment before secDes = getKeyValueString() in write, which says later setter changes appear in the section, stays true and now also covers the new setters. The new field gets a short javadoc in the style of the existing ones.

An example. Take a sensor whose raw reading comes back as 25. Today the section text after the TYPE line is STATUS=1, then VALUE=35, then SCALE=0. Under the new lines, with the option left alone, it is exactly the same. Now set high critical 60, low critical 5, high warning 50 and low warning 10, and turn the option on. The text keeps those lines and then continues with TEMP_HIGH_CRIT=60, TEMP_LOW_CRIT=5, TEMP_HIGH_WARN=50 and TEMP_LOW_WARN=10, each on its own line. This assumes SimConfigUtil.stringFromInt renders these as plain decimals, which it probably does since VALUE is rendered the same way. A fan built with type 7 and the option on still gives TYPE, STATUS, SPEED and PART_NUM and nothing more.

A test should pin down several things. The sensor text with the option off must equal today's text. With the option on, the four keys must appear after SCALE, in the stated order, with the values as set and no offset. Fans and power supplies must ignore the option. The two new setters must be read back by their getters. Existing callers in SimConfigEnclosure construct a device and call write without touching the option, so their files are unchanged.

@@ -38,6 +38,11 @@
     private int tempHighWarn;
     private int tempLowWarn;
     /**
+     * When true, a temperature sensor section also carries the four threshold keys. Off by
+     * default, so sections written without asking for it keep their present keys.
+     */
+    private boolean writeThresholds;
+    /**
      * Set to 0 in the constructor and not changed in this class, so every section and file name
      * here says adapter 0.
      */
@@ -128,7 +133,8 @@
     {
         // Always starts with TYPE and STATUS lines, each ending in a newline; the switch then
         // appends the type-specific keys, for a fan SPEED and PART_NUM, for a power supply
-        // PART_NUM only.
+        // PART_NUM only, for a temperature sensor VALUE and SCALE, followed by the four
+        // threshold keys when writeThresholds is on.
         String keyValue = new String();
         keyValue = String.valueOf(String.valueOf((new StringBuffer("TYPE=")).append(SimConfigUtil.stringFromInt(type)).append("\n").append("STATUS=").append((new Integer(status)).toString()).append("\n")));
         switch(type)
@@ -147,6 +153,15 @@
             // 35 while getValue still returns 25.
             keyValue = String.valueOf(String.valueOf(keyValue)).concat(String.valueOf(String.valueOf((new StringBuffer("VALUE=")).append(SimConfigUtil.stringFromInt(value + 10)).append("\n"))));
             keyValue = String.valueOf(String.valueOf(keyValue)).concat(String.valueOf(String.valueOf((new StringBuffer("SCALE=")).append(SimConfigUtil.stringFromInt(scale)).append("\n"))));
+            // Thresholds are written exactly as set, without the offset applied to VALUE, and
+            // only when asked for, so the default section keeps just VALUE and SCALE.
+            if(writeThresholds)
+            {
+                keyValue = String.valueOf(String.valueOf(keyValue)).concat(String.valueOf(String.valueOf((new StringBuffer("TEMP_HIGH_CRIT=")).append(SimConfigUtil.stringFromInt(tempHighCrit)).append("\n"))));
+                keyValue = String.valueOf(String.valueOf(keyValue)).concat(String.valueOf(String.valueOf((new StringBuffer("TEMP_LOW_CRIT=")).append(SimConfigUtil.stringFromInt(tempLowCrit)).append("\n"))));
+                keyValue = String.valueOf(String.valueOf(keyValue)).concat(String.valueOf(String.valueOf((new StringBuffer("TEMP_HIGH_WARN=")).append(SimConfigUtil.stringFromInt(tempHighWarn)).append("\n"))));
+                keyValue = String.valueOf(String.valueOf(keyValue)).concat(String.valueOf(String.valueOf((new StringBuffer("TEMP_LOW_WARN=")).append(SimConfigUtil.stringFromInt(tempLowWarn)).append("\n"))));
+            }
             break;
         }
         return keyValue;
@@ -252,11 +267,21 @@
         return tempHighCrit;
     }
 
+    public void setTempHighCrit(int nTmp)
+    {
+        tempHighCrit = nTmp;
+    }
+
     public int getTempLowCrit()
     {
         return tempLowCrit;
     }
 
+    public void setTempLowCrit(int nTmp)
+    {
+        tempLowCrit = nTmp;
+    }
+
     public int getTempHighWarn()
     {
         return tempHighWarn;
@@ -275,6 +300,20 @@
     public void setTempLowWarn(int nTmp)
     {
         tempLowWarn = nTmp;
+    }
+
+    public boolean isWriteThresholds()
+    {
+        return writeThresholds;
+    }
+
+    /**
+     * Turns the threshold keys in a temperature sensor section on or off. Has no effect on fan
+     * or power supply sections; takes effect at the next write.
+     */
+    public void setWriteThresholds(boolean bWrite)
+    {
+        writeThresholds = bWrite;
     }
 
     /**
